The AES helpers carry two nearly identical routines, one to encrypt bytes and one to decrypt them. They differ only in how the scratch buffer is sized, so any fix to the output handling has to be made twice. Keep a single routine for both directions, with unchanged results.

Today encryptBytes and decryptBytes follow the same steps. Each allocates a buffer, runs cipher.update and then cipher.doFinal, adds the two lengths and trims the buffer with System.arraycopy. Each rethrows failures unchanged through sneakyThrow. The only real difference is the buffer size. Encryption asks cipher.getOutputSize(input.length). Decryption guesses input.length * 2. The cipher already knows its direction from createAesCipher, so the duplicate method adds no behaviour, only a second place to keep in sync.

I keep one private helper, applyCipher, and size its buffer with cipher.getOutputSize for both modes. I prefer that over the doubled-length guess. getOutputSize is the cipher's own bound for the bytes that update plus doFinal can produce. In decrypt mode that bound is the ciphertext length plus anything buffered, which is at most what the old doubled buffer allowed. The trimming step still returns exactly the bytes produced, so the arrays handed back are the same. encryptPayload and decryptPayload both call the new helper. The merged comment has to cover both directions, including the point that doFinal strips the padding and throws on a wrong pin, so that remark from decryptBytes survives.

For example, a 20-byte payload under the present lines encrypts into a 32-byte buffer and yields 32 ciphertext bytes. Decrypting those 32 bytes uses a 64-byte buffer and yields 20 bytes. Under the new lines, encryption is unchanged. Decryption allocates getOutputSize(32), which is probably 32 with no buffered data, and still yields the same 20 bytes. A wrong pin still makes doFinal throw a padding exception, and sneakyThrow passes it on unchanged. An empty ciphertext probably still fails in doFinal, as before.

Both helpers are private, so no caller outside this class depends on their names. A test should pin a round trip: encryptPayload followed by decryptPayload with the same pin returns an equal JSONObject, and a different pin still throws.

@@ -128,11 +128,13 @@
         }
     }
 
-    private static byte[] encryptBytes(Cipher cipher, byte[] input) {
-        try {
-            // getOutputSize gives an upper bound that includes the padding block. The real length
-            // is summed from update and doFinal, and the array is trimmed to it. For example, 20
-            // plaintext bytes give 32 ciphertext bytes.
+    private static byte[] applyCipher(Cipher cipher, byte[] input) {
+        try {
+            // getOutputSize gives an upper bound for either direction: when encrypting it includes
+            // the padding block, and when decrypting it covers the plaintext before doFinal strips
+            // the padding, which throws if it is malformed, as happens with a wrong pin. The real
+            // length is summed from update and doFinal, and the array is trimmed to it. For
+            // example, 20 plaintext bytes give 32 ciphertext bytes, and those 32 decrypt back to 20.
             byte[] buf = new byte[cipher.getOutputSize(input.length)];
             int outputSize = cipher.update(input, 0, input.length, buf, 0);
             outputSize += cipher.doFinal(buf, outputSize);
@@ -161,7 +163,7 @@
             byte[] iv = new byte[16];
             deriveKeyAndIv(pin, rounds, key, iv);
 
-            byte[] encryptedPayload = encryptBytes(createAesCipher(key, iv, Cipher.ENCRYPT_MODE), payloadBytes);
+            byte[] encryptedPayload = applyCipher(createAesCipher(key, iv, Cipher.ENCRYPT_MODE), payloadBytes);
 
             // The first byte carries the number of hashing rounds used to derive the key
             byte[] encryptedPayloadWithRounds = new byte[encryptedPayload.length + 1];
@@ -169,22 +171,6 @@
             encryptedPayloadWithRounds[0] = (byte) rounds;
 
             return encryptedPayloadWithRounds;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    private static byte[] decryptBytes(Cipher cipher, byte[] input) {
-        try {
-            // Twice the ciphertext length is ample, because CBC decryption never outputs more
-            // bytes than it reads. doFinal strips the padding and throws if it is malformed, as
-            // happens with a wrong pin.
-            byte[] buf = new byte[input.length * 2];
-            int outputSize = cipher.update(input, 0, input.length, buf, 0);
-            outputSize += cipher.doFinal(buf, outputSize);
-            byte[] result = new byte[outputSize];
-            System.arraycopy(buf, 0, result, 0, outputSize);
-            return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -209,7 +195,7 @@
             byte[] encryptedPayload = new byte[payloadWithRounds.length - 1];
             System.arraycopy(payloadWithRounds, 1, encryptedPayload, 0, encryptedPayload.length);
 
-            byte[] payload = decryptBytes(cipher, encryptedPayload);
+            byte[] payload = applyCipher(cipher, encryptedPayload);
 
             return new JSONObject(new String(payload, "UTF-8"));
         } catch (Throwable t) {
